Stepping through covers only goes forward. Someone who steps one cover too far has to go round the whole page to get back, and every cover passed on the way is left marked. Callers should be able to call `traverseToPreviousCover()` to return to the cover before the current one, with the one being left no longer marked. Forward stepping must stay as it is.

`traverseToNextCover` is the only step here, and it has one direction. It increments `coverIndex`, wraps it with a remainder when there are covers, and sets the status of the cover it lands on to 1. Nothing in it touches the status of the cover it leaves, so marks build up as the traversal advances. Take five covers with `coverIndex` at 2 and a user who wants to be back at 1. Today the only route is 3, 4, 0, 1: four steps, each of which marks a cover the user may not have wanted to reveal yet.

Going back should undo the last step rather than just move the cursor. If the index went from 2 to 1 and cover 2 kept status 1, the user would be back on cover 1 with the later one still marked, which defeats much of the point. So the backward step sets the current cover to 0 before moving. In the same example, cover 2 gets status 0, the index becomes 1, and cover 1 is set to 1, which normally it already is. The forward step keeps its present behaviour and leaves earlier marks alone.

I could write the backward step as a full copy of the forward one, but everything from the wrap onwards is identical for both directions, and two copies would drift apart. Instead the shared part goes into a private method that takes a step of 1 or -1, and the two public methods become thin. `traverseToNextCover` keeps its name and signature, so whatever calls it now needs no change.

The wrap needs care, because Java's remainder keeps the sign: -1 % 5 is -1, which would make `covers.get` throw. A negative index therefore goes to the last position, and any other index still uses the remainder. In a list of five, stepping back from 0 gives 4, and stepping forward from 4 still gives 0. The field's comment gives -1 the meaning of "before the first", so in that state there is no mark to take back, and a backward step also lands on the last cover. With a single cover, the status goes to 0 and straight back to 1, leaving it marked and current. With no covers, the backward call returns at once and leaves the index alone, while the forward call still advances it as it does now. The field comment only describes the forward case for -1, so it should cover both.

A test should pin down the index and statuses after stepping forward twice and back once, the wrap from first to last, the single-cover case, and the empty list. It should also confirm that forward stepping yields the same sequence as before. A button for the new call still has to be added elsewhere; until then, nothing changes for users.

@@ -46,8 +46,8 @@
      */
     private List<EDCover> covers = new Vector<>();
     /**
-     * Position in covers of the current cover; -1 means before the first, so the next step lands
-     * on index 0.
+     * Position in covers of the current cover; -1 means before the first, so a step forward lands
+     * on index 0 and a step back lands on the last index.
      */
     private int coverIndex = 0;
     private EDCover lastSelectedCover = null;
@@ -402,11 +402,30 @@
 
     public void traverseToNextCover() {
         //标记结束，并将下标移动至下一个覆盖物
-        coverIndex++;
-        // With an empty list the index still advances, but nothing is marked or selected.
+        stepTraversal(1);
+    }
+
+    /**
+     * Takes back the current cover's mark and steps to the cover before it, wrapping from the
+     * first to the last. Does nothing when there are no covers to traverse.
+     */
+    public void traverseToPreviousCover() {
+        if (covers == null || covers.isEmpty()) return;
+        // At -1 there is no current cover, so there is no mark to take back.
+        if (coverIndex >= 0) covers.get(coverIndex).setStatus(0);
+        stepTraversal(-1);
+    }
+
+    /**
+     * Moves coverIndex by step, which is 1 or -1, then marks and selects the cover it lands on.
+     */
+    private void stepTraversal(int step) {
+        coverIndex += step;
+        // With an empty list the index still moves, but nothing is marked or selected.
         if (covers != null && !covers.isEmpty()) {
-            // Wraps around; for example, index 4 in a list of 5 becomes 5 % 5 = 0.
-            coverIndex %= covers.size();
+            // Wraps around; for example, in a list of 5, index 4 steps forward to 5 % 5 = 0 and
+            // index 0 steps back to 4.
+            coverIndex = coverIndex < 0 ? covers.size() - 1 : coverIndex % covers.size();
             EDCover oldCover = covers.get(coverIndex);
             EDCover cover = covers.get(coverIndex);
             cover.setStatus(1);
